The dispatch screen crashes on open when the position it receives for the selected labour line does not point into the current labour list. Only the value -1 is treated as "no line selected"; any other negative value, or a value equal to or beyond the list size, makes the header lookup throw before the screen is shown. This applies in both settlement and reception mode. An out-of-range position should be handled like a missing one: the header is left as laid out and the assignment list still appears. Valid positions must keep showing the same line as today.

initTopInfo reads the "tag" extra into mTopPosition, defaulting to -1. In each of its two branches it then asks the observer for a labour list: getTtBalanceLabour from the commit data in settlement mode, getTtRoLabour from the zx data in reception mode. Once the list is known to be non-null and non-empty, the code guards on mTopPosition != -1 and calls ttRoAssigns.get(mTopPosition) three times, twice to check for null and once to take the bean. The comment above the commit-branch condition even admits it: beyond the -1 check the index is not bounds-checked, and callers must pass a tag in 0..size-1.

This is a real failure and not just an unchecked assumption. initTopInfo runs from initView inside onCreate, so an IndexOutOfBoundsException there kills the activity before it draws anything, list included. The index comes from another screen, and the list it indexes is read from a shared observer when this screen starts. The caller is Info_Wxxm_Fragment1, which probably passes the position of the row the user tapped. If the list that fragment shows and the list the observer returns here are not the same length, the number lands outside the range. That can happen if the observer data was refreshed in between or if the mode flag points at the other source. A negative tag other than -1 fails the same way, because the guard compares for equality with -1 and not for sign.

Here is a concrete case. Suppose getTtBalanceLabour holds three entries in settlement mode. With tag 1, the header shows the trouble description, local labour name and assigned hours of the second entry, in the current code and after the fix alike. With tag 3, the current code passes the != -1 test and calls get(3) on a list of size three, which throws and ends onCreate. After the fix, 3 is recognised as outside 0..2 and the branch does nothing, the same as for a missing tag. The three header fields keep their layout content, and showData still fills and attaches the assignment list. A tag of -2 also throws today and is skipped afterwards.

The outcome I want for a bad index is the one the code already chose for a missing one. The comment in initTopInfo says that with no intent or no "tag" extra the fields stay as laid out. Treating every out-of-range value as "no selection" keeps one rule for every position that does not name a line, and it changes nothing for positions that do.

I considered a few other ways to get there. Catching IndexOutOfBoundsException around the lookup would work, but it uses an exception for ordinary input validation, and it could hide a real fault inside the bean getters if a future edit widened the try block. Clamping the index to the last element would avoid the crash but would fill the header with a labour line the user never chose, which is worse than showing nothing for a screen that describes one line's dispatch. Blanking the three text fields on a bad index is defensible, but the code currently leaves them alone for a missing tag, and I do not want two different looks for "no valid line".

The check is the same in both branches. It asks whether mTopPosition is between zero and the size of a given list, and whether that list exists at all. I put it in one small private helper that takes a List<?>. That way the settlement list of ExtBalanceLabour and the reception list of ExtROLabour go through identical logic and cannot drift apart later. Because the helper also returns false for a null list and for an empty one (no index satisfies 0 <= i < 0), the separate non-null and size>0 tests, written once in the outer if and again in the inner if of each branch, become redundant. I remove them. Each branch then reads: fetch the response, take its labour list, ask whether the position names an element, and only then touch it.

Inside the guarded block I call get(mTopPosition) once, keep the wrapper in a local, and take the bean from it only when the wrapper is not null. The original checked the wrapper for null, then the bean, then fetched the bean again. The new form gives the same result with one lookup and one getBean call. The setText calls that follow are unchanged. I keep the existing comment about not using Tools.getStringStr for the header values, because that statement is still true.

The nesting stays three levels deep in both branches: the response check, the position check, and the bean check. So the closing braces after the setText calls still match, and only the heads of the two blocks need to change. The reception branch keeps its leading comment about reading the same three fields at the same index, which is still accurate.

Two comments become false or incomplete and need mending. The one above the commit-branch condition describes the missing bounds check, so it goes, replaced by a short note that the position is checked against the list's own bounds. The comment where the tag is read says the value stays -1 with no intent or no extra. It should now also say that any value outside the chosen list counts as no selection. I also add a line next to the mTopPosition field saying that it is validated against the list before use, so nobody later reintroduces a bare get.

Some things stay exactly as they are. The intent key "tag", the -1 default, the choice of list by WxywDataObserver.isCommit, the three fields and the values written to them are all unchanged. showData, the adapter, selIndex and the click handling are untouched, because the crash sits entirely in the header lookup. The lookup in the test, next(detail, Info_Pgqk_Activity.class), still launches the same class and gets the same screen for a valid position.

A test should pin down both modes with a labour list of known size n. A tag of 0 and a tag of n-1 should put the matching bean's trouble description, local labour name and assigned hours into text_gzms, text_xlxm and text_pggs. A tag of n, a tag of -2 and a missing tag should each start the activity without an exception, leave the header as laid out, and still show the assignment rows. An empty labour list and a response with a null labour list should behave like the out-of-range cases. Finally, a present wrapper with a null bean should still be skipped.

@@ -59,6 +59,7 @@
     private int selIndex = -1;
 
     // 接收来自上个页面的position
+    // Checked against the chosen labour list before use; values outside it count as no selection.
     private int mTopPosition = -1;
 
     @Override
@@ -94,7 +95,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Index into the labour list of the chosen source; with no intent or no "tag" extra it
-            // stays -1 and the top fields are left as laid out.
+            // stays -1 and the top fields are left as laid out. Any value outside 0..size-1 of that
+            // list is treated the same way.
             mTopPosition = intent.getIntExtra("tag", -1);
         }
 
@@ -102,16 +104,17 @@
         if(WxywDataObserver.isCommit){
 
             SettlementNegFareQueryDetailResp commitData = WxywDataObserver.getInstance().getCommitData();
-            if (commitData != null && commitData.getTtBalanceLabour()!=null && commitData.getTtBalanceLabour().size()>0) {
+            if (commitData != null) {
 
 
                 List<ExtBalanceLabour> ttRoAssigns = commitData.getTtBalanceLabour();
-                if (ttRoAssigns != null && ttRoAssigns.size() > 0) {
-
-                    // Beyond the -1 check the index is not bounds-checked, so callers must pass a
-                    // tag in 0..size-1 for get(mTopPosition) to succeed.
-                    if (mTopPosition != -1 && ttRoAssigns.get(mTopPosition) != null && ttRoAssigns.get(mTopPosition).getBean() != null) {
-                        BalanceLabourDB bean = ttRoAssigns.get(mTopPosition).getBean();
+                // The position is checked against this list's own bounds, so a stale or negative
+                // tag leaves the top fields as laid out instead of throwing.
+                if (isTopPositionIn(ttRoAssigns)) {
+
+                    ExtBalanceLabour labour = ttRoAssigns.get(mTopPosition);
+                    BalanceLabourDB bean = labour != null ? labour.getBean() : null;
+                    if (bean != null) {
 
 
                         // Bean values are set directly here, without the Tools.getStringStr step
@@ -127,13 +130,14 @@
         }else{
             // Reception path: the same three fields, read from the ROLabourDB at the same index.
             ReceptionSheetQueryDetailNoLockResp zxData = WxywDataObserver.getInstance().getZxData();
-            if (zxData != null && zxData.getTtRoLabour()!=null && zxData.getTtRoLabour().size()>0) {
+            if (zxData != null) {
 
                 List<ExtROLabour> ttRoAssigns = zxData.getTtRoLabour();
-                if (ttRoAssigns != null && ttRoAssigns.size() > 0) {
-
-                    if (mTopPosition != -1 && ttRoAssigns.get(mTopPosition) != null && ttRoAssigns.get(mTopPosition).getBean() != null) {
-                        ROLabourDB bean = ttRoAssigns.get(mTopPosition).getBean();
+                if (isTopPositionIn(ttRoAssigns)) {
+
+                    ExtROLabour labour = ttRoAssigns.get(mTopPosition);
+                    ROLabourDB bean = labour != null ? labour.getBean() : null;
+                    if (bean != null) {
 
 
                         text_gzms.setText(bean.getTroubleDesc());
@@ -145,6 +149,14 @@
             }
         }
 
+    }
+
+    /**
+     * True when mTopPosition names an element of list, i.e. lies in 0..size-1. A null or empty
+     * list, the -1 default and any other out-of-range tag all give false.
+     */
+    private boolean isTopPositionIn(List<?> list) {
+        return list != null && mTopPosition >= 0 && mTopPosition < list.size();
     }
 
     /**
